The test stand-in for the phone's MediaStore provider only hands back a new row uri on insert. It remembers nothing. A query on that uri returns null, and updates and deletes report zero rows. App code that reads a saved video's row back, clears a pending flag on it, or removes it therefore cannot be exercised in tests. Tests can only inspect the raw insert statement.

The stand-in should keep what was inserted and answer queries, updates and deletes from it. This should work for a single row's uri and for the table it was inserted into.

Today `standInMediaStore` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. Its only state is a `long rows` counter. `insert` returns `ContentUris.withAppendedId(uri, ++rows)` and discards the values. `query` returns null, `delete` and `update` return 0, and `getType` returns null. The javadoc says why the stand-in exists at all: the host's provider rejects `_data`. Since the app saves into FunBook/Video and records the path, this provider is the only MediaStore the app sees in a test that calls `standInMediaStore`.

The gap is that the provider cannot answer for what it accepted. Take an insert into content://media/external/video/media with `_data` set to a file in the video folder. Today it returns content://media/external/video/media/1. A later query on that uri with projection `_data` returns null. An update that sets `is_pending` to 0 returns 0, and a delete returns 0. App code that checks the resulting cursor or count sees a MediaStore that lost the video it was just given. Tests can only fall back on `lastMediaInsert`, which reads the shadow resolver's recorded insert statements and says nothing about later changes.

I want the stand-in to keep each inserted row, keyed by the uri it handed back. It should then serve the other three operations from those rows. The key is the row uri's string in a `LinkedHashMap`, so rows keep insertion order and equality is plain string equality. I copy the values on insert, because the caller may reuse its `ContentValues` object. A null values argument becomes an empty row rather than a failure.

Which rows does a uri name? I use a small private helper. A row matches if its uri equals the given one, or if it starts with the given uri plus "/". That covers three cases: a row's own uri, its table uri, and broader parents such as content://media/external. I leave selections and their args unread and say so in the helper's comment. Parsing SQL selections in a test stand-in would be guesswork, and a uri is how this app addresses the rows it gets back from insert. I considered matching with `ContentUris.parseId` on the last segment. It throws on a table uri whose last segment is "media", and it cannot tell the image table from the video table, so the prefix match is safer.

A query builds a `MatrixCursor`. If the caller passes a projection, its columns are used as given. Otherwise the columns are `_id` followed by every key the matched rows hold, collected in a `LinkedHashSet` so the order is stable. The `_id` column is the row uri's id, read with `ContentUris.parseId`. That is safe here because every stored key ends in the number insert appended. Other columns take the stored value, or null when the row lacks that column.

So the example above becomes a cursor with one row whose `_data` is the saved path. A query on the table uri after two inserts gives two rows in insertion order, with ids 1 and 2. An update puts the given values into each matched row and returns how many rows matched. A delete drops them from the map and returns that count.

Two things change that callers would notice. First, a query on this authority now returns a cursor, possibly empty, instead of null. Second, update and delete counts can now be above zero. App code that treated a null cursor as "not found" will now see an empty cursor for unknown uris. That is closer to a real provider, but the existing tests that use the stand-in probably still need checking against it. Insert statements are still recorded by the shadow resolver, so `lastMediaInsert` behaves as before. The insert return value is unchanged too.

The new code needs imports for `MatrixCursor`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `MediaStore` is already imported, which gives me `MediaStore.MediaColumns._ID`, and `ArrayList`/`List` are already there. The javadoc must now describe the fuller behaviour. A test should pin down five things: a query by the returned uri gives back the inserted `_data`; a table query lists rows in insertion order with their ids; an update shows up in a later query; a delete returns 1 and the row then no longer appears; and an unknown uri yields an empty cursor, not null.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,7 +43,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: a bounded wait, the dashboard, started screens, list texts, storage and photos. */
@@ -192,9 +197,13 @@
         return new File(Environment.getExternalStorageDirectory(), "FunBook/Video");
     }
 
-    /** Stands in for the phone's MediaStore provider (the host's rejects _data): an insert hands back a new row. */
+    /**
+     * Stands in for the phone's MediaStore provider (the host's rejects _data): an insert hands back a new row,
+     * which queries, updates and deletes then find by its uri or by the uri of its table.
+     */
     public static void standInMediaStore() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            private final Map<String, ContentValues> inserted = new LinkedHashMap<>();
             private long rows;
 
             public boolean onCreate() {
@@ -202,11 +211,40 @@
             }
 
             public Uri insert(Uri uri, ContentValues values) {
-                return ContentUris.withAppendedId(uri, ++rows);
+                Uri row = ContentUris.withAppendedId(uri, ++rows);
+                inserted.put(row.toString(), values == null ? new ContentValues() : new ContentValues(values));
+                return row;
+            }
+
+            /** The inserted rows at or under the uri, in insertion order; selections are not read. */
+            private List<String> matching(Uri uri) {
+                List<String> found = new ArrayList<>();
+                for (String row : inserted.keySet()) {
+                    if (row.equals(uri.toString()) || row.startsWith(uri + "/")) {
+                        found.add(row);
+                    }
+                }
+                return found;
             }
 
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return null;
+                List<String> found = matching(uri);
+                Set<String> columns = new LinkedHashSet<>();
+                columns.add(MediaStore.MediaColumns._ID);
+                for (String row : found) {
+                    columns.addAll(inserted.get(row).keySet());
+                }
+                MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns.toArray(new String[0]));
+                for (String row : found) {
+                    Object[] values = new Object[cursor.getColumnCount()];
+                    for (int i = 0; i < values.length; i++) {
+                        String column = cursor.getColumnName(i);
+                        values[i] = column.equals(MediaStore.MediaColumns._ID)
+                                ? ContentUris.parseId(Uri.parse(row)) : inserted.get(row).get(column);
+                    }
+                    cursor.addRow(values);
+                }
+                return cursor;
             }
 
             public String getType(Uri uri) {
@@ -214,11 +252,17 @@
             }
 
             public int delete(Uri uri, String selection, String[] args) {
-                return 0;
+                List<String> found = matching(uri);
+                inserted.keySet().removeAll(found);
+                return found.size();
             }
 
             public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
+                List<String> found = matching(uri);
+                for (String row : found) {
+                    inserted.get(row).putAll(values);
+                }
+                return found.size();
             }
         });
     }
